Labels drawn by the text area degrade over time and cope badly with long text. Shrinking a label to fit lowers the area's own textSize for good. A caption key that once showed a long caption keeps drawing every later, shorter caption at the reduced size. The shrink also resizes the paint handed out by the shared paint cache. A multi-word label that is too wide is shrunk to a tiny single line even when breaking it at a space would fit at a readable size. Labels should be fitted afresh on every draw and wrap onto two lines when that reads better.

Today drawText gets a paint from PaintCache at the area's textSize and measures the label. While the label is wider than getWidth() - 8 and the size is still at least 7, it lowers the textSize field by 1 and sets the new size on that same paint. The loop ends when the text fits or the size drops below 7, so from a start of 10 it stops at 6. The label is then centred vertically from the font metrics and drawn at the horizontal middle.

The first problem is that the field itself is the working variable. Once a draw has shrunk it, every later draw starts from the smaller value, and nothing ever grows it back. This matters because the program reuses text areas with changing text: the keyboard view assigns a new caption to a TextArea's text field and calls draw on it. Say a caption key has textSize 10 and a long caption only fits at 8. The field becomes 8, and a short caption shown afterwards is drawn at 8 even though it would fit at 10. The size only ever ratchets down.

The second problem is the paint. The loop calls setTextSize on the object PaintCache returned for textSize 10. If the cache keys its paints by size, colour and style, which the call shape suggests, then another area asking for a size-10 paint probably gets one that now draws at 8. I want the fitting to read paints, never write them. The simplest way that fits how the file already works is to ask PaintCache for a paint at each candidate size, in the same form as today's call, and measure with that.

The third problem is the single line. A label like "Go to settings" on a narrow key can only get smaller, down to 6, and may still overflow. Many such keys have room for two lines, and breaking at a space would keep the text larger.

So drawText should fit from the configured textSize on every draw without touching the field. I will keep the stepping rule exactly as it is: down by 1, and continue only while the size is at least 7. That keeps the single-line result identical to today's first draw of any label. I will move this into a small helper that takes an array of lines and returns the largest size at which the widest line fits maxWidth, or the size where stepping stopped. A second helper measures the widest line with a given paint, and a third fetches the cached paint for a size, colour and the style's text style. The same fitting helper then serves both the one-line and the two-line case.

For the break I choose the space nearest the middle of the trimmed text and trim both halves. If there is no space, or either half comes out empty, there is no break. Breaking at the middle balances the two widths, and that is what lets the shared size stay largest. For "Go to settings" the middle is index 7, the spaces sit at 2 and 5, so it breaks at 5 into "Go to" and "settings". For "Search web" it breaks into "Search" and "web".

Wrapping must not kick in when a single line is fine. I only consider it when the single line needed shrinking or still overflows at its final size. Together those two conditions mean exactly that the label does not fit at textSize. Even then I take the two lines only if both lines fit the height, meaning twice the line height at the wrapped size is at most getHeight(). They must also be an improvement: either a strictly larger size than the single line got, or, when the single line still overflows, two lines that fit the width at their size. The second condition covers a small starting size below 7, where the single line cannot shrink at all. There the wrapped size equals the single-line size, but wrapping is still the only way to fit.

I considered the other fix the code suggests: leave the loop as it is and reset textSize from a saved copy before each draw. That would still resize the cached paint. It would also change behaviour for subclasses, which read the textSize field and pass it into drawTextLine. Keeping textSize as the untouched configured value is the simpler rule, and it is what those subclasses already expect.

Vertical placement generalises the existing centring. Today t is the height minus one line box (descent plus the absolute ascent), halved, and the first baseline is t plus the absolute ascent. With a line height of descent plus absolute ascent and n lines, t becomes the height minus n line heights, halved. Each further line's baseline sits one line height lower. For one line the numbers are unchanged: height 40, ascent -12 and descent 3 give a line height of 15, t of 12.5 and a baseline 24 below the top. For two such lines t is 5, so the baselines fall at 17 and 32. Both lines are drawn at the same horizontal middle as before.

The subtitle is not part of this. It keeps its own paint, its position in the upper right and its colours. The pressed and unpressed label colours are chosen as before, and draw and drawContent still route through drawText unchanged.

Comments need attention. The header comment describes the sticky shrink and the single centred line, so it has to describe per-draw fitting and the optional wrap. The note inside the loop about the reduced size being kept in the field and the paint disappears with the loop. drawTextLine's doc says that, unlike drawText, it leaves textSize alone. That is now true of both, so the contrast must shift to what still differs: drawTextLine resizes the paint passed in, uses 2 pixels of padding, steps by 2 and never wraps. drawTextLine itself stays as it is, because subclasses call it with their own paints and may rely on that.

Edge cases: a label that is only spaces is not empty to TextUtils.isEmpty. It fits anyway, and splitInTwo would return null for it after trimming. A single long word never wraps and behaves exactly as today apart from the field and the paint staying untouched. If the area is too short for two lines at any useful size, the height check rejects the wrap and the single shrunk line is used.

A test should pin down several things. Drawing a long caption and then a short one must leave textSize at its configured value and draw the short caption at full size. The paint PaintCache returns for the configured size must keep that size after a draw that needed shrinking. A two-word label that only fits single-line at 6, on an area tall enough for two lines, must draw as two lines at a larger size with baselines placed as computed above. A one-word label must still stop at 6 from a start of 10. A label that fits must draw exactly one line at the same baseline as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label, and optionally a smaller subtitle, over the inherited background. A set
- * textResId supplies the label from resources; otherwise the text field does. drawText shrinks the
- * label to fit, centres it vertically and draws it at the horizontal middle. drawTextLine is a
- * separate shrink-to-fit routine for subclasses that place their own text.
+ * textResId supplies the label from resources; otherwise the text field does. drawText fits the
+ * label afresh on every draw, starting from the configured textSize, which it never changes. A
+ * label that does not fit on one line may be broken at a space into two lines when that keeps it
+ * larger or makes it fit. The lines are centred vertically and drawn at the horizontal middle.
+ * drawTextLine is a separate shrink-to-fit routine for subclasses that place their own text.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -96,33 +98,47 @@
 				
 				final int textColor = ((pressed)? style.labelFeedbackColor : style.labelColor);
 				
-				final Paint tp = PaintCache.getTextPaint(textSize, textColor, style.getTextStyle());
-				
-				// Shrinks the stored text size until the text fits
-				while (true) {
-					float w = tp.measureText(text);
-	
-					// The reduced size is kept both in the textSize field and in the paint, so
-					// later draws start smaller. From an integer start it never goes below 6: a
-					// size of 10 that never fits ends at 6.
-					if (w > maxWidth && textSize >= 7) {
-						textSize -= 1;
-						tp.setTextSize(textSize);
-					} else {
-						break;
+				// Fits from the configured textSize, which is never changed here. Paints are taken
+				// from the cache at the fitted size rather than resized, so no cached paint is altered.
+				String[] lines = new String[] { text };
+				float size = fitLines(lines, maxWidth, textColor, style);
+				final boolean overflows = widest(lines, paintFor(size, textColor, style)) > maxWidth;
+				
+				// Breaks the label into two lines when one line did not fit at textSize, but only
+				// if both lines fit the height and they either keep a larger size or fit the width
+				// where the single line still overflows.
+				if (size < textSize || overflows) {
+					final String[] halves = splitInTwo(text);
+	
+					if (halves != null) {
+						final float wrapped = fitLines(halves, maxWidth, textColor, style);
+						final Paint wp = paintFor(wrapped, textColor, style);
+						final Paint.FontMetrics wm = wp.getFontMetrics();
+						final boolean fitsHeight = 2 * (wm.descent + Math.abs(wm.ascent)) <= getHeight();
+						final boolean gains = wrapped > size
+								|| (overflows && widest(halves, wp) <= maxWidth);
+						if (fitsHeight && gains) {
+							lines = halves;
+							size = wrapped;
+						}
 					}
 				}
+				final Paint tp = paintFor(size, textColor, style);
 				
 				final Paint.FontMetrics m = tp.getFontMetrics();
-				// Centres the line box vertically: height 40, ascent -12 and descent 3 give t 12.5
-				// and a baseline 24 below the top.
-				float t = (getHeight() - (m.descent + Math.abs(m.ascent))) / 2;
+				final float lineHeight = m.descent + Math.abs(m.ascent);
+				// Centres the block of lines vertically: one line of height 40, ascent -12 and
+				// descent 3 gives t 12.5 and a baseline 24 below the top; two such lines give t 5
+				// and baselines 17 and 32.
+				float t = (getHeight() - lines.length * lineHeight) / 2;
 				final int th = (int)(t + Math.abs(m.ascent));
 				
 
 				final int left = (this.left + getWidth()/2);
 
-				cv.drawText(text, left, top + th, tp);
+				for (int i = 0; i < lines.length; i++) {
+					cv.drawText(lines[i], left, top + th + (int)(i * lineHeight), tp);
+				}
 				
 				if (!TextUtils.isEmpty(subtitle)) {
 					final int subtitleColor = ((pressed)? style.longpressFeedbackColor : style.longpressColor);
@@ -140,6 +156,56 @@
 	}
 	
 
+	private static Paint paintFor(float size, int color, KeyStyle style) {
+		return PaintCache.getTextPaint(size, color, style.getTextStyle());
+	}
+
+	/** Width of the widest of the lines when measured with the given paint. */
+	private static float widest(String[] lines, Paint p) {
+		float w = 0;
+		for (String line : lines) {
+			w = Math.max(w, p.measureText(line));
+		}
+		return w;
+	}
+
+	/**
+	 * Steps down by 1 from textSize until every line fits maxWidth. Stepping stops once the size
+	 * drops below 7, so from an integer start it never goes below 6: a size of 10 that never
+	 * fits ends at 6. Neither textSize nor any cached paint is changed.
+	 */
+	private float fitLines(String[] lines, int maxWidth, int color, KeyStyle style) {
+		float size = textSize;
+		while (widest(lines, paintFor(size, color, style)) > maxWidth && size >= 7) {
+			size -= 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Splits the trimmed text at the space nearest its middle, trimming both halves. Returns
+	 * null when there is no space to break at or a half would be empty.
+	 */
+	private static String[] splitInTwo(String s) {
+		final String trimmed = s.trim();
+		final int mid = trimmed.length() / 2;
+		int best = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == ' ' && (best == -1 || Math.abs(i - mid) < Math.abs(best - mid))) {
+				best = i;
+			}
+		}
+		if (best == -1) {
+			return null;
+		}
+		final String head = trimmed.substring(0, best).trim();
+		final String tail = trimmed.substring(best + 1).trim();
+		if (head.length() == 0 || tail.length() == 0) {
+			return null;
+		}
+		return new String[] { head, tail };
+	}
+
 	/**
 	 * Draws unpressed; drawContent draws only the text, using the pressed or unpressed colours.
 	 */
@@ -155,8 +221,8 @@
 	}
 
 	/**
-	 * Unlike drawText, this leaves the area's textSize field alone, uses 2 pixels of padding and
-	 * steps down by 2. It still changes the size on the paint passed in.
+	 * Like drawText, this leaves the area's textSize field alone. Unlike drawText, it changes the
+	 * size on the paint passed in, uses 2 pixels of padding, steps down by 2 and never wraps.
 	 */
 	protected final void drawTextLine(Resources res, Canvas cv, String txt, Paint paint, float ts, int left, int top) {
 		if (res != null && !TextUtils.isEmpty(txt)) {
